The screen-dump test reads more awkwardly than it should. It gets the activity class through an unchecked generic cast, with a warning suppression to silence the compiler. The tree printer repeats the same downcast of the view on every loop test and every loop body, and the form's root view is fetched twice from the content view. The output must stay exactly the same, line for line. The class loading should be type-checked so a wrong screen name fails at once with a clear error, and the printing code should be easy to follow.

The test starts the screen named by the screen property, Screen9 unless overridden. It resolves the activity class from the Intent's component name. It labels every view reachable from a public AndroidViewComponent field and then prints the visible view tree depth first. Nothing about that behaviour needs to change. What bothers me is how a few of the steps are spelled.

Loading the class uses Class.forName and then casts the raw Class<?> to Class<? extends Activity>. Because of erasure that cast checks nothing at run time, which is why it carries @SuppressWarnings("unchecked"). If the screen property named a class in the package that is not an Activity, say ShowScreen itself, the cast would pass silently. The failure would then probably surface later, somewhere inside Robolectric's activity controller, far from the real mistake. Class.asSubclass(Activity.class) is the standard library's checked form of the same conversion. It returns Class<? extends Activity>, needs no suppression, and throws a ClassCastException naming the class right where it is loaded. For Screen9 or any real screen the result is the same Class object as today, so buildActivity gets exactly what it got before. A screen name with no class behind it still ends in ClassNotFoundException from Class.forName, as now. I'll leave a short comment saying why asSubclass is there, since a reader might otherwise wonder why the plain cast is gone.

In the field loop the component is cast to AndroidViewComponent inside a long names.put call that also builds the label. Pulling getView() into a local View keeps that line readable. The map still gets the same key and the same "name (Type)" label, so a public Button field called Button1 still prints as "Button1 (Button)".

Next, content.getChildAt(0) is called twice, once to label the form and once to start printing. A local root view states once that the first child is the form's root, which the comment above already says in words. For Screen9 the root still gets the label "Screen9 (Form)" and is still the first line printed, with an empty indent.

The printer itself is where the casts pile up. In the ListView branch, ((ListView) view) appears in the loop condition and again in the body. In the ViewGroup branch, ((ViewGroup) view) appears in the condition and again in the recursive call. A typed local in each branch, named list and group, removes two casts. It also makes the row and child loops read like ordinary loops over a collection. I considered pattern-matching instanceof, which would fold the test and the cast together. But nothing in the file shows which Java level the build targets, and a plain local after the instanceof check works on every version. I'm keeping the TextView ternary as it is. It casts once and is already clear.

The loop bounds stay as they are: getCount() and getChildCount() are still evaluated on each pass, only on a local reference now. The order of the checks must not move. ListView is itself a ViewGroup, so the ListView branch has to stay first, or lists would print their laid-out child views instead of adapter rows. The comment about rows coming from the adapter still holds word for word, so it moves into the new loop unchanged. The visibility check at the top is untouched, so INVISIBLE and GONE subtrees are still skipped whole.

As an example, take a visible ListView labeled "ListView1 (ListView)" at indent "  " whose adapter holds "A" and "B". Today it prints the label line, then "    row 1 \"A\"" and "    row 2 \"B\"". With the locals it prints the same three lines. A VerticalArrangement holding two labels recurses into each child with indent "    " before and after.

The only difference a caller could notice is the earlier, clearer ClassCastException when the property names a non-activity class. A fitting check is to run the test for the default screen and compare the printed lines against the output from before the rewrite. They should match exactly. Running with screen set to ShowScreen should now fail at class loading with a ClassCastException rather than deep inside activity setup.

@@ -31,8 +31,9 @@
         String screen = System.getProperty("screen", "Screen9");
         String app = ShowScreen.class.getPackage().getName();
         Intent intent = new Intent().setClassName(app, app + "." + screen);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // asSubclass checks the loaded class against Activity, so no unchecked cast is needed and a
+        // screen name that does not name an activity fails here with a ClassCastException.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Map<View, String> names = new HashMap<>();
         // getFields returns public fields only, so a component held in a non-public field prints
@@ -40,14 +41,16 @@
         for (Field field : type.getFields()) {
             Object component = field.get(activity);
             if (component instanceof AndroidViewComponent) {
-                names.put(((AndroidViewComponent) component).getView(), field.getName() + " (" + field.getType().getSimpleName() + ")");
+                View componentView = ((AndroidViewComponent) component).getView();
+                names.put(componentView, field.getName() + " (" + field.getType().getSimpleName() + ")");
             }
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The first child of the content view is the form's root view, labeled with the screen
         // name.
-        names.put(content.getChildAt(0), screen + " (Form)");
-        print(content.getChildAt(0), names, "");
+        View root = content.getChildAt(0);
+        names.put(root, screen + " (Form)");
+        print(root, names, "");
     }
 
     private static void print(View view, Map<View, String> names, String indent) {
@@ -58,14 +61,16 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + names.getOrDefault(view, view.getClass().getSimpleName()) + text);
         if (view instanceof ListView) {
-            for (int i = 0; i < ((ListView) view).getCount(); i++) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getCount(); i++) {
                 // Rows come from the adapter through getCount and getItemAtPosition rather than
                 // from child views, so rows that are not laid out are printed too.
-                System.out.println(indent + "  row " + (i + 1) + " \"" + ((ListView) view).getItemAtPosition(i) + "\"");
+                System.out.println(indent + "  row " + (i + 1) + " \"" + list.getItemAtPosition(i) + "\"");
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), names, indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), names, indent + "  ");
             }
         }
     }
